The Twitter share screen can only pre-fill a message and a link. A caller that wants to suggest hashtags or credit an account has to paste them into the message text, and nothing tidies them there. Please let callers pass two optional intent extras: `param_key_sharehashtags`, a string array, and `param_key_sharevia`, a string. Tags should work with or without the leading hash sign, names containing spaces should become one tag, and blank or repeated tags should be ignored. The account should work with or without the at sign. Shares that pass neither extra must open exactly the same address as today.

Today `initData` reads exactly two extras, `param_key_shareurl` and `param_key_sharemsg`, and hands them to `shareTweet`. That method builds a query with two parameters, `text` and `url`, and stores the result in `tweetUrl`. No other value from the caller has a way into the address, so whatever else should appear in the tweet has to be part of the message string.

That is awkward for a music app, where the obvious extras are tags for a song or an event and a credit for the app's own account. The tweet intent page has its own parameters for both, `hashtags` and `via`. With those, the page composes the text itself, and the message stays a plain message that a caller can reuse for other share targets.

I could let callers write the tags into `param_key_sharemsg`, which already works in a crude way. But then each caller has to add hash signs, squeeze out spaces and decide where the credit goes, and this screen cannot tell a tag from ordinary words. Separate extras keep that knowledge next to the code that builds the address, which is where the rules of the intent page matter.

For the tags I choose a string array and not one comma-separated string. Tags in this app probably come from titles and names, and those may contain commas. With an array the boundary between tags is unambiguous, and `getStringArrayExtra` gives null when the extra is missing, so there is a clean signal for a caller that did not ask for tags.

Each tag needs cleaning before it is joined. The page expects bare words separated by commas, so a leading hash sign is redundant, a space would cut the tag short, and a comma would split it in two. I remove all three kinds of character wherever they occur in the tag. I do not filter other punctuation, because deciding which characters are legal across every script is easy to get wrong, and marks used in some languages would be lost.

Repeats are worth dropping because two sources can easily carry the same name, for instance an album named after its first song. A `LinkedHashSet` removes them and still keeps the order the caller chose, which a sorted set would not. The comparison is exact, so tags that differ only in case both survive; I accept that, since choosing which spelling wins is a decision for the caller.

The account name gets milder treatment. Leading whitespace and at signs go, and so does trailing whitespace, but I leave the middle alone. Squeezing a space out of a tag still gives the tag the caller meant, whereas squeezing one out of an account name could credit a different account.

Take a share with the message `Hello`, the tags `#NewMusic`, `New Music`, a single space and `Live`, and the account `@my_account`. Under the present lines the two new extras are never read, so the query carries `text=Hello` and the link, and nothing else. The tags and the credit disappear without a trace.

Under the new lines the first two tags both become `NewMusic`, the blank one becomes empty and is skipped, and the joined value is `NewMusic,Live`. The account becomes `my_account`. After the link, the address gains a `hashtags` parameter with that list and a `via` parameter with that name. The comma probably arrives percent-encoded, because the list goes through `encodeParam` like the other values, and the page should decode it as usual.

Now take the same message and link with neither extra. `joinHashtags` and `cleanAccountName` both return an empty string for null, and `appendOptionalParam` returns before touching the builder. The address is character for character what it is now, including the slightly odd `?&` at the start of the query, which I deliberately leave alone. `BaseShareItems` opens this screen with an explicit intent for `TwitterShareActivity`, and it needs no adjustment.

The same path covers the half-empty cases. An array with no elements, an array of blanks or hash signs only, a null element, or an account of just `@` all end in an empty value, so the parameter is left out. I prefer that to sending `hashtags=` with nothing behind it. The message and link keep their current handling, where a null still goes to `encodeParam` unchanged.

Both optional values are appended before `tweetUrl` is assigned. That order matters: the comment there says the page client can reload the stored address later, and a reload should carry the same tags and credit as the first load. I still want to check that the page client does not compare addresses in a way that depends on there being only two parameters; probably it does not.

The extra names have to be known outside this class, so I publish them as constants here, following the `param_key_` pattern of the existing keys. I leave the two old keys as literals, since turning them into constants would not serve this request. The class description at the top mentions only the message and URL as what is read from the intent, so it needs to mention the optional values too, and the comment in `initData` that speaks of both extras has to be narrowed.

A test should start the screen with various intents and look at `tweetUrl`, which is package-visible. It should pin the address with neither extra against today's exact string, then the mixed tag example above, then an all-blank array and a bare `@`, both of which must leave no trace. One more case with a comma inside a tag, such as `Rock, Live`, should yield the single tag `RockLive`. Tags and credit probably count toward the length of the tweet, but the user can trim the text on the page, so I set no limit here.

@@ -1,7 +1,8 @@
 /*
  * Shares a message and link on Twitter by loading its web intent page in a WebView. initViews
  * configures the WebView with JavaScript on and file access off, and attaches the chrome and page
- * clients. initData then reads the message and URL from the intent and loads the built tweet URL,
+ * clients. initData then reads the message and URL from the intent, together with the optional
+ * hashtags and the optional account to credit, and loads the built tweet URL,
  * which is kept in tweetUrl so the page client can reload it. When the page client sees a finished
  * page for a logged-in user, it calls submitShare. submitShare sends a query through the
  * application logic and refreshes the sliding menus on a valid result. onDestroy blanks the
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,11 +34,24 @@
 import com.music.base.ui.app.main.widget.SlidingMenuManager;
 import com.music.base.util.WebViewTouchUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Twitter分享页面
  *
  */
 public class TwitterShareActivity extends MusicBaseActivity {
+    /**
+     * Optional String[] extra: the hashtags to suggest in the tweet, each with or without the
+     * leading '#'.
+     */
+    public static final String PARAM_KEY_SHARE_HASHTAGS = "param_key_sharehashtags";
+    /**
+     * Optional String extra: the account to credit in the tweet, with or without the leading '@'.
+     */
+    public static final String PARAM_KEY_SHARE_VIA = "param_key_sharevia";
+
     /**
      * WebView
      */
@@ -126,11 +142,16 @@
      */
     @Override
     protected void initData() {
-        // Both extras are read as they are; a missing one is null and goes to encodeParam
-        // unchanged.
-        String shareUrl = getIntent().getStringExtra("param_key_shareurl");
-        String shareMsg = getIntent().getStringExtra("param_key_sharemsg");
-        shareTweet(shareMsg, shareUrl);
+        Intent intent = getIntent();
+        // The message and the link are read as they are; a missing one is null and goes to
+        // encodeParam unchanged.
+        String shareUrl = intent.getStringExtra("param_key_shareurl");
+        String shareMsg = intent.getStringExtra("param_key_sharemsg");
+        // The hashtags and the account are optional; a missing one becomes an empty string and
+        // is left out of the share URL.
+        String hashtags = joinHashtags(intent.getStringArrayExtra(PARAM_KEY_SHARE_HASHTAGS));
+        String via = cleanAccountName(intent.getStringExtra(PARAM_KEY_SHARE_VIA));
+        shareTweet(shareMsg, shareUrl, hashtags, via);
     }
 
     /**
@@ -138,11 +159,15 @@
      *
      * @param shareMsg 分享内容
      * @param shareUrl 分享链接
-     */
-    private void shareTweet(String shareMsg, String shareUrl) {
+     * @param hashtags 以逗号分隔的话题标签，为空时不添加
+     * @param via 来源账号，为空时不添加
+     */
+    private void shareTweet(String shareMsg, String shareUrl, String hashtags, String via) {
         StringBuilder sbr = new StringBuilder();
         sbr.append("https://twitter.com/intent/tweet?&").append("text=").append(encodeParam(shareMsg)).append('&').append("url=")
                 .append(encodeParam(shareUrl));
+        appendOptionalParam(sbr, "hashtags", hashtags);
+        appendOptionalParam(sbr, "via", via);
         this.tweetUrl = sbr.toString();
         Logger2.debug("TwitterShareActivity", "doShare, full url: " + tweetUrl);
         // The URL is stored in tweetUrl before loading so the page client can reload it later.
@@ -166,6 +191,59 @@
         }
 
         return encodedParam;
+    }
+
+    /**
+     * 追加可选参数，值为空时不追加
+     *
+     * @param sbr 正在拼接的url
+     * @param name 参数名
+     * @param value encode前的参数值
+     */
+    private void appendOptionalParam(StringBuilder sbr, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sbr.append('&').append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * 整理话题标签并以逗号连接
+     *
+     * @param hashtags 调用方传入的标签，可为null
+     * @return 以逗号分隔的标签，没有可用标签时为空字符串
+     */
+    private String joinHashtags(String[] hashtags) {
+        if (hashtags == null) {
+            return "";
+        }
+        // The set drops repeated tags and keeps the order chosen by the caller.
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String hashtag : hashtags) {
+            if (hashtag == null) {
+                continue;
+            }
+            // The page adds '#' itself, a space would end the tag and a comma would split it.
+            String tag = hashtag.replaceAll("[\\s#,]+", "");
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return TextUtils.join(",", tags);
+    }
+
+    /**
+     * 去掉账号名前面的'@'和首尾空白
+     *
+     * @param account 调用方传入的账号，可为null
+     * @return 整理后的账号名，没有账号时为空字符串
+     */
+    private String cleanAccountName(String account) {
+        if (account == null) {
+            return "";
+        }
+        // The middle of the name stays as it is, so that no other account is credited by mistake.
+        return account.replaceAll("^[\\s@]+|\\s+$", "");
     }
 
     /**
